The legal-document tests never cover the case where no policy can be fetched at all, for example on a first start without a network. Add cases for it. Listing the available policies should then give an empty list, not an error, and refreshing the cache should still report success. In both cases every requested type should still be asked for, so that one failure never hides the next.

The fake behind these tests takes a map of policies, and a type that the map lacks comes back as an error Single. It also records each type and strategy in `asked` before it answers, so a failed request leaves a trace as well. That is enough to simulate a device which can reach nothing, but `repository` requires a map, and its comment only speaks of single types that are lacking. The assertion for the refresh expects TERMS_CONDITIONS and then PRIVACY_POLICY, both with REFRESH_CACHE. The existing cases probably always serve at least one policy, so the total failure remains untested.

Total failure deserves its own cases because partial failure can hide mistakes. A use case that reports success as soon as one refresh works, or one that reports the outcome of the last refresh, could pass a mixed case and still fail when everything is offline. The same holds for the list: dropping some entries is not the same as returning an empty list when nothing survives.

I give the `policies` parameter a default of `emptyMap()`. Calls that pass a map keep their meaning, and a plain `repository()` reads as a source where every type fails. A separate failing fake would repeat the recording into `asked`, and the two could drift apart. A flag such as "offline" next to the map would allow contradictory setups, with policies supplied and a flag saying that none can be had. The comment on the function has to mention the new default.

For example, `repository()` does not compile today because the argument is missing. With the default, asking it for PRIVACY_POLICY records the request and returns an error. When the available policies are requested for PRIVACY_POLICY and TERMS_CONDITIONS, I expect an empty list, and `asked` should hold those two types in that order. When the cache is refreshed for TERMS_CONDITIONS and PRIVACY_POLICY, I expect `OperationResult.Success(Unit)`, and `asked` should hold both types with REFRESH_CACHE. Checking `asked` matters in both cases, because an implementation that gives up after the first error could return the same empty list or the same success.

In the listing case I compare only the types, since that case is about failures and not about the choice of strategy. In the refresh case I compare the full pairs, because a refresh that merely reads the cache would miss its purpose. The new cases go at the end of the class, so that comments which refer to a test by its position stay true. I leave out the view model, because what it should show after a failed load is a separate question. Both use cases probably absorb errors per type already, which still has to be checked by running the new cases. If one of them fails, the fault lies in that use case and the expectation should stay.

@@ -39,8 +39,11 @@
      */
     private val asked = mutableListOf<Pair<PolicyType, CachingPolicyStrategy>>()
 
-    /** Serves [policies]; a type it lacks fails. */
-    private fun repository(policies: Map<PolicyType, Policy>) = object : CachedPolicyRepository {
+    /**
+     * Serves [policies]; a type it lacks fails. Without an argument every type fails, as on a
+     * device that is offline and has nothing cached.
+     */
+    private fun repository(policies: Map<PolicyType, Policy> = emptyMap()) = object : CachedPolicyRepository {
         override fun getPolicy(policyType: PolicyType, strategy: CachingPolicyStrategy): Single<Policy> {
             asked += policyType to strategy
             // A type the map lacks gives an error Single, not an empty value.
@@ -126,4 +129,27 @@
             asked
         )
     }
+
+    @Test
+    fun theAvailableListIsEmptyWhenEveryPolicyFails() {
+        val types = listOf(PolicyType.PRIVACY_POLICY, PolicyType.TERMS_CONDITIONS)
+
+        val available = GetAvailablePoliciesUseCaseImpl(GetPolicyUseCaseImpl(repository())).execute(types).blockingGet()
+
+        // With no survivor the Single still succeeds, with an empty list.
+        assertEquals(emptyList<Pair<PolicyType, Policy>>(), available)
+        // The first failure does not keep the second type from being asked for.
+        assertEquals(types, asked.map { it.first })
+    }
+
+    @Test
+    fun cachingSucceedsWhenEveryRefreshFails() {
+        val types = listOf(PolicyType.TERMS_CONDITIONS, PolicyType.PRIVACY_POLICY)
+
+        val result = CachePolicyUseCaseImpl(repository(), CachePolicyConfig(types)).execute().blockingGet()
+
+        // Success does not depend on any single refresh having worked.
+        assertEquals(OperationResult.Success(Unit), result)
+        assertEquals(types.map { it to CachingPolicyStrategy.REFRESH_CACHE }, asked)
+    }
 }
